Long navigation sequences in the steps property are tedious to write and hard to read. Reaching the fifth row of a grid today means spelling out DPAD_DOWN four times, and every extra copy is another chance to miscount. I would like a step to say how often it runs, for example DPAD_DOWN*4, and have the run do that step that many times in a row. A restart should also be repeatable. Typed text must stay literal, so an asterisk inside a text step is still just typed. A count of zero should stop the run with a clear error, not be silently ignored.

The start method splits the steps property on whitespace and sends each token through one chain of checks: restart, LONG_DPAD_CENTER, text:, tap:, and finally a KeyEvent name with KEYCODE_ put in front. Each token maps to exactly one TvHost call. There is no way to say "the same again", so a walk down a long list has to be written as one token per key press.

Suffixing a count is a small addition that the step grammar already has room for. Key names, the restart word and view id names never contain an asterisk. So a trailing asterisk followed by digits cannot clash with any valid step except a text: step, where the user may really want to type an asterisk. For that reason I leave text: tokens alone and never split them. "text:a*2" keeps typing the three characters a, * and 2 as it does today.

To run one step several times, the dispatch has to be callable more than once per token. I move the if/else chain into a private static method perform. It takes the current controller and the bare step, and it returns the controller to use next. For a restart that is what TvHost.restart gives back. For every other step it is the controller it was given. The loop in start then only parses the token and calls perform the requested number of times, assigning the result back to app. I considered repeating inside each branch instead. That would copy the count handling into five places, and it would get restart wrong, because a second restart must act on the controller the first one produced.

That last point is also why the activity lookup moves into perform. Today the loop fetches app.get() at the top of each pass, with a comment explaining that a restart swaps in a new controller and activity. Once one token can cause several calls, the lookup has to happen on every call, not every token. Otherwise "restart*2 DPAD_DOWN" would be fine, but "DPAD_DOWN restart DPAD_DOWN*2" would already work only by luck. I move the comment along with the lookup and widen it to mention repeats.

The parsing is strict. I take the last asterisk and require it to be past the first character. Only then do I treat the rest as a count, and only if it matches one or more digits. If the suffix is not digits, as in "DPAD_DOWN*x", the token goes to perform unchanged. It fails with the same unknown step exception as before, with the same message. If the suffix is digits but parses below one, as in "DPAD_DOWN*0", I throw an IllegalArgumentException that names the whole token, so the run does not quietly skip a step the user asked for. A number too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so it stops the run like the other bad steps.

Some examples. With steps set to "DPAD_DOWN*3 DPAD_CENTER", the present code looks up KEYCODE_DPAD_DOWN*3. That is not a key name, so the run ends at once with "unknown step DPAD_DOWN*3". With the new code it prints "step: DPAD_DOWN" three times, sends three DPAD_DOWN keys, then sends DPAD_CENTER. With "restart*2", the present code also throws unknown step. The new code restarts twice, and the second restart is given the controller from the first. The screenshot still uses app.get() after the loop, so it shows the latest activity.

One visible difference is in error text for counted tokens that were never valid. "FOO*2" now reports "unknown step FOO", because perform only sees the bare step. A plain "FOO" still reports "unknown step FOO", and tap: failures keep their message. Uncounted tokens follow exactly the same path as before, including the println of each step before it runs and the skipping of the empty token when the property is absent.

The header comment says each step goes to one TvHost call. That is now true of each repetition, not each token, so I reword it and describe the *N suffix and the text: exception there. I also add a short note in the class Javadoc, since that is where a reader looks for the step forms next to the README pointer. The README probably needs the same line, but that is outside this file.

This class is run by its README command, not as a test. If the parsing is ever pulled out for testing, I would pin these cases: "DPAD_DOWN*3" gives the step DPAD_DOWN three times, "text:a*2" gives one text step, "DPAD_DOWN*0" throws, "DPAD_DOWN*x" throws unknown step with its full name, and "*3" is left whole because the asterisk is at position zero.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity through TvHost against the local TvService, then replays the
  * whitespace-separated steps of the "steps" system property and writes the last screen to
- * target/screen.png. Each step goes to one TvHost call, which lets the app's requests and short
- * timers finish before the next step begins. The step forms are tried in a fixed order: restart,
- * LONG_DPAD_CENTER, text:, tap:, then a KeyEvent name without its KEYCODE_ prefix. Anything else
- * stops the run with an exception.
+ * target/screen.png. Each run of a step goes to one TvHost call, which lets the app's requests and
+ * short timers finish before the next step begins. The step forms are tried in a fixed order:
+ * restart, LONG_DPAD_CENTER, text:, tap:, then a KeyEvent name without its KEYCODE_ prefix.
+ * Anything else stops the run with an exception. Any step but a text: step may end in *N to run it
+ * N times in a row, for example DPAD_DOWN*4; a count below 1 also stops the run.
  */
 package com.example.glanzplay;
 
@@ -25,6 +26,7 @@
 /**
  * The start: opens the app on a landscape TV screen against the IPTV service's replacement, does
  * the user's steps given in -Dsteps (see README.md), then saves the screen to target/screen.png.
+ * A step written as STEP*N is done N times.
  * Run by its README command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +40,43 @@
         ActivityController<MainActivity> app = TvHost.launch();
         // With no property, trimming and splitting give one empty token, which the isEmpty check
         // skips. For example, "DPAD_CENTER text:demo" gives two steps.
-        for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-            // The activity is fetched on each pass because a restart step swaps in a new
-            // controller and activity.
-            Activity activity = app.get();
-            if (step.isEmpty()) {
+        for (String token : System.getProperty("steps", "").trim().split("\\s+")) {
+            if (token.isEmpty()) {
                 continue;
             }
-            System.out.println("step: " + step);
-            if (step.equals("restart")) {
-                app = TvHost.restart(app);
-            } else if (step.equals("LONG_DPAD_CENTER")) {
+            // A trailing *N repeats the step N times, for example DPAD_DOWN*3. Text steps are
+            // never split, so an asterisk in typed text stays part of the text.
+            String step = token;
+            int times = 1;
+            int star = token.lastIndexOf('*');
+            if (!token.startsWith("text:") && star > 0 && token.substring(star + 1).matches("\\d+")) {
+                step = token.substring(0, star);
+                times = Integer.parseInt(token.substring(star + 1));
+                if (times < 1) {
+                    throw new IllegalArgumentException("repeat count below 1 in step " + token);
+                }
+            }
+            for (int i = 0; i < times; i++) {
+                System.out.println("step: " + step);
+                app = perform(app, step);
+            }
+        }
+        // The screenshot uses app.get(), so a trailing restart step is the screen that gets saved.
+        File png = TvHost.screenshot(app.get(), new File("target/screen.png"));
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Does one step against the current activity and returns the controller to use next, which is
+     * a new one after a restart step.
+     */
+    private static ActivityController<MainActivity> perform(ActivityController<MainActivity> app, String step) {
+        // The activity is fetched on each call because a restart step swaps in a new controller
+        // and activity, and a repeated step may follow it.
+        Activity activity = app.get();
+        if (step.equals("restart")) {
+            return TvHost.restart(app);
+        } else if (step.equals("LONG_DPAD_CENTER")) {
                 TvHost.longPress(activity, KeyEvent.KEYCODE_DPAD_CENTER);
             } else if (step.startsWith("text:")) {
                 TvHost.type(activity, step.substring(5));
@@ -67,9 +95,6 @@
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
-        }
-        // The screenshot uses app.get(), so a trailing restart step is the screen that gets saved.
-        File png = TvHost.screenshot(app.get(), new File("target/screen.png"));
-        System.out.println("Screen saved: " + png.getAbsolutePath());
+        return app;
     }
 }
